There is no way to undo an override of the should_show_notif_settings_transition_nux flag made through setFieldValue. Passing null, which works for the id, throws NullPointerException for the flag. Passing null for the flag should reset it instead. An instance read from a flat buffer goes back to the stored value, and any other instance goes back to false. This matches how the id falls back to its stored value.

Today setFieldValue handles the two fields in ways that do not match. For "id" it assigns the cast value directly, so null is accepted. On a buffer-backed instance that null is effectively a reset, because getId re-reads slot 0 of the buffer whenever its cached id is null. For "should_show_notif_settings_transition_nux" it casts to Boolean and unboxes into a primitive field. As the javadoc says, null throws NullPointerException there. Once a caller overrides the flag, the only way back to the stored value is to call initFromBuffer again, and a caller working through the generic field API should not have to reach for that.

The cause is that the flag is a primitive with no "not read yet" state. initFromBuffer therefore copies slot 1 eagerly, and after that nothing ever consults the buffer for it again. I want null to mean "reset to the stored value", as it does for the id. For a buffer-backed instance that value is whatever slot 1 holds. For an instance built from the builder or a Parcel there is no buffer, so the only sensible fallback is false, the primitive default. One alternative is to box the field and make getShouldShowNotifSettingsTransitionNux read lazily like getId. That would change the getter, the Parcel and pack paths, and the eager read in initFromBuffer, which is far more than this needs. Another alternative is to clear the buffer on reset, but that would also lose the id's fallback.

I am adding a small private helper that returns buffer.getBoolean(bufferOffset, 1) when buffer is non-null and false otherwise. setFieldValue calls it only for a null value and otherwise keeps the existing Boolean cast. I am deliberately leaving initFromBuffer reading mutableFlatBuffer directly. Routing it through the helper would turn a null buffer argument from an exception into a silent false, which this feature does not ask for. Any other non-Boolean value, a String "true" for example, still throws ClassCastException, and the "id" branch is unchanged. The javadoc on setFieldValue currently promises NullPointerException for null, so it has to be rewritten to describe the reset.

Two examples show the difference. Take an instance from the builder with the flag set to true, and call setFieldValue("should_show_notif_settings_transition_nux", null, false). Today that throws NullPointerException. Afterwards getShouldShowNotifSettingsTransitionNux returns false. Now take an instance initialised from a buffer whose slot 1 holds true, set the flag to Boolean.FALSE, and then pass null. Today the null throws and the flag stays false. Afterwards the flag reads true again, and getFieldValue for that name returns Boolean.TRUE.

Tests should cover three things: the null reset on a buffer-backed instance restores slot 1, the null reset on a builder- or Parcel-built instance yields false, and a non-Boolean value still throws ClassCastException. A clone shares buffer and bufferOffset, so resetting a clone probably restores the same stored value as the original. That is worth a check too.

@@ -81,15 +81,21 @@
   }
 
   /**
-   * For the flag, the value is cast to Boolean and then unboxed, so passing null throws
-   * NullPointerException and any other type throws ClassCastException; unknown names do nothing.
+   * For the flag, a Boolean sets the value and null resets it: a buffer-backed instance goes back
+   * to the value stored in slot 1, and any other instance goes back to false. Any other type
+   * throws ClassCastException; unknown names do nothing.
    */
   public final void setFieldValue(String fieldName, Object fieldValue, boolean enforceSetRule) {
     if ("id".equals(fieldName)) {
       id = (String) fieldValue;
     }
     if ("should_show_notif_settings_transition_nux".equals(fieldName)) {
-      shouldShowNotifSettingsTransitionNux = (Boolean) fieldValue;
+      if (fieldValue == null) {
+        // Mirrors the id, which falls back to the buffer once its cached value is cleared.
+        shouldShowNotifSettingsTransitionNux = readShouldShowNotifSettingsTransitionNux();
+      } else {
+        shouldShowNotifSettingsTransitionNux = (Boolean) fieldValue;
+      }
     }
   }
 
@@ -197,6 +203,14 @@
     this.shouldShowNotifSettingsTransitionNux = mutableFlatBuffer.getBoolean(position, 1);
   }
 
+  // Returns the flag as stored in slot 1 of the buffer, or false when the instance has no buffer.
+  private boolean readShouldShowNotifSettingsTransitionNux() {
+    if (this.buffer == null) {
+      return false;
+    }
+    return this.buffer.getBoolean(this.bufferOffset, 1);
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
